Incoming messages are not checked for duplicates. The same message can reach the client twice, for example once in real time and again through the offline message query. Each copy is then stored again and the tone plays again. If the chat is not in front, the unread counter grows twice and a second notification can appear.

A message that carries a fingerprint already processed for the same sender should be ignored. Notices without a fingerprint must keep working as they do now, and so must revoke commands. Only recent messages need to be remembered, so memory stays bounded.

Today addChatMessageData_incoming treats every call as a new message. Revoke commands (type 91) are handled first and the method returns. For any other type it builds a Message and stamps it with the fingerprint. It puts the message into the per-peer cache and may play the tone. Unless the sender's chat is in front, it adds 1 to flagNumToAdd and may show a notification. Finally it calls addSingleChatMessageAlarm. Nothing in this path asks whether a message with this fingerprint from this sender was already handled.

That matters because the method has at least two kinds of callers. The realtime event processor calls it with chat types 0 and 1 and the protocol fingerprint. The offline message query also calls it. A message that arrives in real time and is later returned by the offline query goes through the full path twice. The same holds for a retransmission the IM layer lets through. The user sees the same bubble twice, hears the tone twice and gets two notifications. Because flagNumToAdd is recomputed for each call, the unread badge grows by one for every copy that arrives while the sender's chat is not in front.

Take a concrete case: chat "2002" is in front and a message with fingerprint "fp-1" arrives from "1001" twice. Under the current lines both calls see a front UID that is not "1001", so both use flagNumToAdd 1. The conversation for "1001" ends up with two more unread, and the cache holds the message twice. Under the new lines the first call behaves exactly as today. The second call finds "1001" plus "fp-1" already recorded, logs a warning and returns before putMessage. The badge therefore ends at one more, not two.

The fingerprint is the natural identity here, since the method already receives it and stores it with setFingerPrintOfProtocal. I key the record on sender id plus fingerprint. I leave chatType out of the key on purpose. The realtime and offline callers probably do not always agree on the chat type they pass for the same message, and a key with chatType could then let a duplicate through. Adding the sender id costs nothing and keeps two senders apart in the unlikely case of a shared fingerprint.

I could ask the message cache whether it already holds this fingerprint. But the file only calls putMessage on that provider, and I do not want to depend on a lookup it may not offer or on how it stores messages. That approach also would not help once a conversation's cache has been trimmed or cleared. A small record kept in this class fits better, because this class is the single entry point for incoming messages. Offline and realtime deliveries both pass through here, so deduplicating here covers both without touching either caller.

The record has to stay bounded, because the process can live for a long time. A LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry past a fixed limit does this with only the standard library. I keep MAX_RECEIVED_FINGERPRINTS entries, 500. Duplicates normally arrive close together, within the same session and usually within one offline sync, so a few hundred recent fingerprints is plenty. If the limit is exceeded, the worst case is today's behaviour for a very old message, not a lost message.

Threading needs care. Realtime messages probably come in on the IM callback thread, while the offline query runs in an async task. Those are different threads that can process the same fingerprint at the same moment. A separate containsKey check followed by a put would let both through. So the check and the mark happen together inside one synchronized block on the map, in a helper that returns whether this is the first sighting.

Notices from addSystemInfoData pass a null fingerprint, and so may some offline entries. A null or empty fingerprint must never be recorded or compared. Otherwise every second system notice from the same peer would look like a duplicate and vanish. The helper treats a missing fingerprint as always new, so these calls behave exactly as before. I also fix the comment in addSystemInfoData so it says why the null fingerprint is harmless.

Revoke commands keep their own path and stay ahead of the duplicate check. A repeated revoke is handled by MessageRevokingManager and then refreshes the conversation entry with an increment of 0 and unread false. That is already harmless to repeat, and I do not want to learn here what the revoke's fingerprint refers to. Also, marking the revoke's fingerprint could collide with the original message's fingerprint if they share one, which would wrongly block the original. So the check sits after the revoke branch's return and before the message is built.

For a duplicate I skip everything: the cache, the tone, the notification and the alarm update. Skipping addSingleChatMessageAlarm is correct, because the first delivery already set the preview, the time and the unread count. Calling it again with an increment of 0 would only rewrite identical data and adds no value. The return type stays void, so every existing caller compiles and gets what it gets today. For the first copy of any message, the result is identical to the current behaviour.

One edge case is that the fingerprint is marked before putMessage runs. If putMessage throws, a later redelivery of that message would be dropped. Marking afterwards would reopen the window where two threads both process the message. Given that putMessage is a local cache write, I prefer the atomic mark and accept this narrow case. I say in the comment that the check comes before anything is cached.

Apart from the new field and helper, the class doc comments need updating. The header comment says any non-revoke message is built, cached, announced and counted, which stops being true for repeats, so I amend it. The Chinese class javadoc and the method javadoc get a line explaining that a repeated fingerprint from the same sender is ignored. The new imports for LinkedHashMap and Map join the import block.

A test should pin down these behaviours. Two calls with the same sender and fingerprint lead to one putMessage, one tone and one alarm update. The same fingerprint from two different senders is processed twice. Two calls with a null fingerprint are both processed, which covers system notices. A type 91 call is handled even after a normal message with the same fingerprint. After 501 distinct fingerprints the first one is accepted again, which confirms that eviction really happens.

A concurrent test is also worthwhile. Start two threads calling with the same fingerprint and check that exactly one of them reaches the message cache. This confirms that the synchronized check-and-mark leaves no gap between the test and the insertion.

@@ -4,6 +4,9 @@
  * wraps a notice text in a friend system body and then reuses the incoming path.
  * addChatMessageData_incoming handles a revoke command on its own path. Any other message is
  * built, cached, announced, and counted as unread unless the sender's chat is the one in front.
+ * A message whose fingerprint was already processed for the same sender (for example delivered
+ * in real time and again by the offline query) is ignored; messages without a fingerprint are
+ * always processed.
  * Storing outgoing messages is inherited from BaseChatDataHelper.
  */
 package com.selsatec.chat.logic.chat_friend.utils;
@@ -24,14 +27,60 @@
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>聊天数据辅助类，主要用于处理接收到数据后的处理：
  * <br>
  * 收到消息后，将消息数据存入数据库并增加相应的提醒列表数据（adds方法族）;<br>
+ * 同一发送者的同一指纹消息重复到达时（如实时消息与离线消息重叠），只处理第一次;<br>
  */
 public class ChatDataHelper extends BaseChatDataHelper
 {
     private final static String TAG = ChatDataHelper.class.getSimpleName();
+
+    /** 最近已处理的收到消息指纹的最大记录数（超出后淘汰最早的记录） */
+    private final static int MAX_RECEIVED_FINGERPRINTS = 500;
+
+    /**
+     * Keys (sender id and fingerprint) of incoming messages already processed, oldest first. The
+     * same message can reach this class more than once, for example through the realtime channel
+     * and again through the offline message query, and each delivery would otherwise be stored,
+     * announced and counted as unread again. Once the map holds more than
+     * MAX_RECEIVED_FINGERPRINTS entries the oldest one is dropped, so memory stays bounded.
+     */
+    private final static Map<String, Boolean> receivedFingerPrints =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECEIVED_FINGERPRINTS;
+                }
+            };
+
+    /**
+     * Records that a message with the given fingerprint has been received from the given sender.
+     * The check and the record happen together, so two threads delivering the same message at
+     * once cannot both see it as new.
+     *
+     * @param chattingWithId 消息发送者的id
+     * @param fingerPrint 消息的指纹
+     * @return true if the message is seen for the first time and must be processed, false if it
+     * was already processed. A null or empty fingerprint is never recorded and always counts as
+     * new, because locally generated notices carry no fingerprint.
+     */
+    private static boolean markFingerPrintReceived(String chattingWithId, String fingerPrint) {
+        if (fingerPrint == null || fingerPrint.length() == 0)
+            return true;
+
+        String key = chattingWithId + "|" + fingerPrint;
+        synchronized (receivedFingerPrints) {
+            if (receivedFingerPrints.containsKey(key))
+                return false;
+            receivedFingerPrints.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 
     /**
      * 将系统提示信息写入到数据库，同时更新消息提醒列表.
@@ -48,7 +97,8 @@
             , String chattingWithUserNickName, String systemInfo, long currentTime
             , boolean playPromtAudio, boolean showNotification) {
         // The peer is the sender and the logged-in user is the receiver, so the notice is filed
-        // under that peer. The fingerprint and quote are passed as null.
+        // under that peer. The fingerprint and quote are passed as null, so a notice is never
+        // taken for a duplicate of an earlier one.
         MsgBody4Friend msgBody = MsgBody4Friend.constructFriendSystemMsgBody(chattingWithId
                 , ClientCoreSDK.getInstance().getCurrentLoginInfo().getLoginUserId(), systemInfo);
 
@@ -58,6 +108,9 @@
 
     /**
      * 保存一条收到的来自"对方"的消息内容到本地数据库并显示到消息列表上.
+     * <p>
+     * 若同一发送者的同一指纹消息此前已处理过，则本次调用被忽略（不入库、不提示、不计未读）。
+     * 指纹为空的消息（如本地系统提示）总是会被处理；消息撤回指令不做重复检查。
      *
      * @param chatType 聊天类型（0 好友、1 临时聊天、2 群聊）
      * @param fingerPrint 消息的指纹
@@ -95,6 +148,14 @@
             imc.getAlarmsProvider().addSingleChatMessageAlarm(context, chattingWithId
                     , chattingWithNickName, messageContentForShow, time
                     , 0, alarmType, false);
+            return;
+        }
+
+        // The same message may arrive more than once (in real time and again in the offline
+        // query). A repeated fingerprint from the same sender is dropped here, before anything is
+        // cached, announced or counted, so the conversation entry stays as the first delivery set it.
+        if (!markFingerPrintReceived(chattingWithId, fingerPrint)) {
+            Log.w(TAG, "【收到重复消息，已忽略】 ==> from=" + chattingWithId + "，fingerPrint = " + fingerPrint + "，msgType=" + messageType);
             return;
         }
 
